The listing template screen copes poorly with bad input. If it is opened without a user id, it still builds both template tabs and hands them a null id. The user then sees empty or broken lists with no explanation. An out-of-range tab index passed when the screen is started is accepted without complaint, and the pager quietly picks some page. A missing user id should instead produce a clear message and close the screen. A tab index that names no tab should be rejected where the screen is started, with a message naming the valid values. The screen should also fall back predictably if such an index still arrives.

Both start overloads put a "userId" string extra into the intent. The second overload also puts a "selectIndex" int. initView reads "userId" with getStringExtra and passes the result straight into MyTemplateFragment.newInstance and AllTemplateFragment.newInstance. It then calls setCurrentItem with getIntExtra("selectIndex", 0). Nothing in between checks either value. The only known caller, in the team info screen, uses the two-argument start with a userId it already has, so the common path is fine. The weakness shows when an id is missing or an index is wrong.

Take the user id first. If getStringExtra returns null, either because the extra was never set or because a caller passed null, both fragments are created with a null id. They probably go on to request templates for that id and show an empty list or a failed load. Nothing tells the user why. An empty string behaves the same way. This screen has no useful content without a user, so the honest response is to say so and leave. It should not render two tabs that cannot work.

I want that check in initView and not in the first start overload. Throwing from start on a null id would turn what is today a degraded screen into a crash at the caller. The task does not ask for that, and I cannot be sure every path to the team info screen has an id. Checking in initView also covers intents that reach the activity some other way. At the top of initView I use TextUtils.isEmpty on the id. If it is empty, I show a short Toast built with the existing context field, which initView already uses for getResources. Then I call finish() and return before any fragment or adapter is created. Returning early matters because the later code assumes the pager gets an adapter. No string resource exists for this message, so the text is a literal. It says plainly that no user id was given.

The index is a different kind of mistake. Only the three-argument start sets it. The method's own comment says 0 means MyTemplateFragment and 1 means AllTemplateFragment, so any other value is a programming error in the caller. Here it is reasonable to fail fast with an IllegalArgumentException. The message names both valid values and the value that was passed, so the cause shows up at the call site and not as a wrong tab later. Nobody in the program uses this overload yet, and every caller passing 0 or 1 behaves exactly as before. I update the Javadoc so it states the rejection. I also give the two positions private constants, so that the check in start and the fallback in initView both refer to the same named positions. The comment stays tied to the order in which initView adds the fragments.

An intent built without start can still carry a bad "selectIndex", so initView needs a guard of its own. Today, as far as I know, ViewPager clamps an out-of-range item to its bounds. An index of 2 would therefore land on the last tab, AllTemplateFragment, and -1 would land on the first. That clamping is implicit and depends on how many fragments happen to be added. I read the extra into a local, defaulting to the first-tab constant as before. If the value is below 0 or not below fragments.size(), I reset it to the first tab. A value that names no tab then always opens the first page, which is the same page used when no index is given at all. I extend the existing comment above setCurrentItem to say this, since it currently describes only the missing-extra and index-1 cases.

Two examples show the difference. With start(context, "42"), the current and new code both build both tabs with "42". Neither intent carries "selectIndex", so both open tab 0. With an intent whose "userId" is null, the current code builds both fragments with null and opens tab 0. The new code shows the message, finishes, and builds nothing. With start(context, 5, "42"), the current code launches the activity, and the pager probably clamps to tab 1. The new code throws IllegalArgumentException with the message "selectIndex must be 0 (MyTemplateFragment) or 1 (AllTemplateFragment), but was 5" and launches nothing. A hand-built intent with selectIndex 5 now opens tab 0.

I considered checking that the titles array and the fragment list have the same length, since the comment stresses that they are paired by position. I believe SlidingTabLayout.setViewPager already throws when the title count differs from the page count, so the mismatch is already caught. I left that alone. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That is a general launching concern, not an error specific to this screen, so it stays as it is.

The first start overload gets a Javadoc of its own. Its behaviour does not change, but a caller should know that an empty id now closes the screen with a message. TextUtils and Toast need imports, both from the Android platform that the file already builds against. The extra keys stay "userId" and "selectIndex", so any intent built elsewhere keeps working.

Tests should pin down the following. start with index 0 or 1 launches normally. start with -1 or 2 throws IllegalArgumentException, and the message contains the bad value. An activity launched with no or empty "userId" is finishing after creation and has no pager adapter set. An activity launched with "selectIndex" 7 ends up with current item 0, and one launched without the extra also shows item 0.

No other file needs to change. The view binding class keeps finding the fields and onClick it binds. The team info screen's call compiles as before and opens the same first tab whenever it supplies an id.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +30,16 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Position of MyTemplateFragment in the pager. */
+    private static final int TAB_MY_TEMPLATE = 0;
+    /** Position of AllTemplateFragment in the pager. */
+    private static final int TAB_ALL_TEMPLATE = 1;
 
+
+    /**
+     * Opens the first tab. userId must not be null or empty; without it the screen shows a short
+     * message and closes itself instead of loading the template lists.
+     */
     public static void start(Context context, String userId) {
         Intent starter = new Intent(context, ListingTemplateTabActivity.class);
         starter.putExtra("userId", userId);
@@ -37,9 +48,15 @@
 
     /**
      * selectIndex is the page to open: 0 is MyTemplateFragment and 1 is AllTemplateFragment,
-     * following the order in which initView adds them.
+     * following the order in which initView adds them. Any other value is rejected with an
+     * IllegalArgumentException here, before the activity is launched.
      */
     public static void start(Context context, int selectIndex, String userId) {
+        if (selectIndex < TAB_MY_TEMPLATE || selectIndex > TAB_ALL_TEMPLATE) {
+            throw new IllegalArgumentException("selectIndex must be " + TAB_MY_TEMPLATE
+                    + " (MyTemplateFragment) or " + TAB_ALL_TEMPLATE
+                    + " (AllTemplateFragment), but was " + selectIndex);
+        }
         Intent starter = new Intent(context, ListingTemplateTabActivity.class);
         starter.putExtra("selectIndex", selectIndex);
         starter.putExtra("userId", userId);
@@ -59,6 +76,13 @@
     @Override
     protected void initView() {
         String userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // Neither fragment can load templates without a user id, so opening empty tabs would
+            // only hide the mistake; tell the user and close the screen instead.
+            Toast.makeText(context, "Unable to open listing templates: no user id was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Titles are listed in the same order as the fragments, because the adapter and the tab
@@ -70,8 +94,13 @@
         viewpager.setAdapter(adapter);
         tabLayoutAttention.setViewPager(viewpager, sTypes);
         // Without a selectIndex extra, as with the two-argument start, the first tab is shown;
-        // start(context, 1, id) opens AllTemplateFragment instead.
-        viewpager.setCurrentItem(getIntent().getIntExtra("selectIndex", 0));
+        // start(context, 1, id) opens AllTemplateFragment instead. An index that names no tab
+        // (possible only when the intent is built without start) also falls back to the first tab.
+        int selectIndex = getIntent().getIntExtra("selectIndex", TAB_MY_TEMPLATE);
+        if (selectIndex < 0 || selectIndex >= fragments.size()) {
+            selectIndex = TAB_MY_TEMPLATE;
+        }
+        viewpager.setCurrentItem(selectIndex);
 
     }
 
